The framework structure check only proves that at least one "OrderAction" node and one "Product" node exist somewhere under the root, and it stops scanning as soon as it has seen both. A framework that drops some of the order's order actions still passes. There is also no way to check an already registered framework against expected node counts, the way the totals check works for charges. The structure check should require one "OrderAction" node for every order action of the order. Tests should also be able to assert exact order action and product node counts for an order's framework.

Today createCheckFrameworkStructure loads the order with OmOrder.getOrderByUnitId and changes a few values on it and on each order action context. It then registers the framework through OrderFrameworksContainer.addFramework and fetches it back by order id. Finally it iterates action.getSubTreeInfos over the framework root. Two booleans, isProductExist and isOrderActionExist, are flipped when a node of type "Product" or "OrderAction" turns up. The loop condition ends the scan as soon as both are true, and the method returns whether both were seen.

That is a weak assertion for a structure check. The method already holds the list of order actions, because it iterates them to set the caller name and contact id. Yet it never compares that list with what the framework contains. Take an order whose getChildProcessObjects returns two order actions, where the framework ends up with one "OrderAction" node and three "Product" nodes. The scan sees the "OrderAction" node and a "Product" node, both flags become true, and the method returns Boolean.TRUE. A framework that silently lost half the order's actions looks healthy. Stopping early makes it worse, because nothing after the first pair of hits is ever looked at.

The second gap sits next to checkOrderFrameworkTotals. That method reads a framework that must already be registered for the order id, recalculates the totals and compares them exactly with the expected charges. There is no counterpart for the shape of the tree. A test that builds a framework and then wants to say "this order should give two order action nodes and four product nodes" has no entry point for it. It would have to re-register the framework through createCheckFrameworkStructure, and that method only answers "at least one of each".

Both needs come down to the same thing: walking the whole subtree once and counting nodes per type. I want that walk in one private helper. It iterates getSubTreeInfos over frame.getOrderFrameworkRoot(), keys a map by info.getType(), and stores an Integer count per type. A second small helper reads a count for a type and gives 0 when the type never occurred. Both the stricter structure check and the new count check then read from the same map. The old early exit disappears because the helper always walks to the end. I keep the shared static action field as the only source of subtree infos, exactly as the existing methods use it.

I considered keeping the boolean loop in createCheckFrameworkStructure and adding a counter beside it. That would leave two different walking styles in the file. The early-exit condition would also have to go anyway, since a count is only meaningful after a full scan. Rewriting the check on top of the counting helper is shorter and makes the rule readable in two lines.

The file uses raw collections throughout: List, Iterator and ListSet without type arguments, and new Boolean rather than Boolean.valueOf. So the helper uses a raw Map and HashMap, casts on get, and creates counts with new Integer instead of relying on autoboxing. This keeps the file compiling under whatever source level it is built with today and keeps it consistent with its neighbours. HashMap and Map come from java.util, which the file already imports from, so I only need those two import lines.

The new rule for createCheckFrameworkStructure has two parts. The number of "OrderAction" nodes must equal orderActions.size(), and at least one "Product" node must exist. Other node types are ignored, as before. There is one edge case to keep: the old code returned FALSE when no "OrderAction" node existed at all. An order with zero order actions would give a count of zero equal to a size of zero, which would flip that result to TRUE. I therefore also require the expected count to be greater than zero, so an empty order still fails the check as it does now. The two local booleans keep their names, isOrderActionExist and isProductExist, and the final exists expression and return stay as they are. Only their computation moves after the walk, and the early declarations at the top of the try block go away.

With the example above, two order actions against one "OrderAction" node and three "Product" nodes, the new code computes getNodeCount for "OrderAction" as 1. That does not equal 2, so isOrderActionExist is false and the method returns Boolean.FALSE. Against a framework with two "OrderAction" nodes and three "Product" nodes it returns Boolean.TRUE, as the old code did. With two "OrderAction" nodes and no "Product" node, both the old and new code return FALSE.

This assumes the framework builds one "OrderAction" node per child order action of the order. That is probably how addFramework for an OmOrder lays out the tree, since the comment on the old scan treats "OrderAction" as the node type for order actions. It still has to be checked against a real order with several actions. If the framework ever added extra OrderAction-typed nodes, the new check would correctly flag the mismatch rather than hide it.

The new public method, checkOrderFrameworkNodeCounts, takes an order id and two Integer expectations, for order action nodes and product nodes. It mirrors checkOrderFrameworkTotals closely. It reads the framework registered for the order id without registering one itself, walks it with the helper, and returns Boolean.TRUE only when both counts match exactly. It returns Boolean.FALSE otherwise, and Boolean.FALSE with a printed stack trace on any exception. That includes the case where no framework was registered and getFramework probably hands back null, the same way the totals check behaves today. Using Integer parameters matches the Double parameters of the totals check, which suggests these methods are driven by a tool that passes boxed values.

The class comment at the top describes the three methods and says each returns TRUE only when the tree or totals match. It also states which ones register a framework and which only read one. I update it to mention the fourth method as another reader of an already registered framework. I also say that the structure check now demands one "OrderAction" node per order action, so the comment stays accurate. The inline comment in createCheckFrameworkStructure about stopping as soon as both node types are seen becomes false, so it is replaced by one describing the count rule.

Other things stay as they are. addOAToOrderFramework keeps its own loop and its "is_selected" match, because it asks a different question and does not benefit from counts. checkOrderFrameworkTotals is untouched. The order and context values set before addFramework are unchanged. A minor side effect of the full walk is that a node whose getType returns null no longer throws from equals in the structure check, since HashMap accepts a null key and the lookups use non-null literals. Callers of createCheckFrameworkStructure will notice one thing: orders whose framework lacks some of their order actions now get Boolean.FALSE instead of Boolean.TRUE.

A test should pin down three cases. An order with two order actions whose framework contains both must give TRUE from createCheckFrameworkStructure and TRUE from checkOrderFrameworkNodeCounts with 2 and the real product count. The same call with a wrong product count must give FALSE. checkOrderFrameworkNodeCounts for an order id with no registered framework must give FALSE rather than throwing out of the method.

@@ -1,9 +1,11 @@
 /*
- * Builds order frameworks through OrderFrameworksContainer and checks them with three static
+ * Builds order frameworks through OrderFrameworksContainer and checks them with four static
  * methods, each returning Boolean.TRUE only when the tree or totals match and Boolean.FALSE on any
  * exception. createCheckFrameworkStructure and addOAToOrderFramework register a framework first,
- * then walk its subtree infos. checkOrderFrameworkTotals only reads an already registered
- * framework, so a framework for that order id must be added beforehand.
+ * then walk its subtree infos; createCheckFrameworkStructure requires one "OrderAction" node for
+ * every order action of the order and at least one "Product" node. checkOrderFrameworkTotals and
+ * checkOrderFrameworkNodeCounts only read an already registered framework, so a framework for
+ * that order id must be added beforehand.
  */
 package mellano.oms.osact.wireless;
 
@@ -18,8 +20,10 @@
 import mellano.oms.osact.services.EmbeddedNodeInfo;
 import mellano.oms.osmediation.OrderActionContext;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFrameworkTest {
 
@@ -28,12 +32,36 @@
 	 * framework root.
 	 */
 	private static ActionAreaServices action =ActionAreaServices.createActionAreaServices();
+
+	/**
+	 * Walks the whole subtree under the framework root and counts the nodes of each type. The
+	 * returned map holds the node type as key and an Integer count as value.
+	 */
+	private static Map countNodeTypes(OrderFramework frame)
+	{
+		Map counts = new HashMap();
+		Iterator itr = action.getSubTreeInfos(frame.getOrderFrameworkRoot()).iterator();
+		while (itr.hasNext())
+		{
+			EmbeddedNodeInfo info = (EmbeddedNodeInfo)itr.next();
+			String type = info.getType();
+			counts.put(type, new Integer(getNodeCount(counts, type) + 1));
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the count stored for the node type, or 0 when no node of that type was found.
+	 */
+	private static int getNodeCount(Map counts, String type)
+	{
+		Integer count = (Integer)counts.get(type);
+		return (count == null) ? 0 : count.intValue();
+	}
 	
 	public static Boolean createCheckFrameworkStructure(String orderId)
 	{
 		try {
-			boolean isProductExist = false;
-			boolean isOrderActionExist = false;
 			
 			OmOrderHolder oOrder = new OmOrderHolder();
 			OmOrder.getOrderByUnitId(orderId,false,oOrder);
@@ -52,21 +80,13 @@
 			OrderFrameworksContainer.addFramework(oOrder.value);
 			OrderFramework frame = 	OrderFrameworksContainer.getFramework(orderId);
 
-			Iterator itr = action.getSubTreeInfos(frame.getOrderFrameworkRoot()).iterator();
-			// The scan stops as soon as both an "OrderAction" and a "Product" node have been seen;
-			// other node types are ignored.
-			while ( itr.hasNext() && (isProductExist==false || isOrderActionExist==false))
-			{
-				EmbeddedNodeInfo info = (EmbeddedNodeInfo)itr.next();
-				if (info.getType().equals("OrderAction"))
-				{
-					isOrderActionExist = true;
-				}
-				else if (info.getType().equals("Product"))
-				{
-					isProductExist = true;
-				}
-			} // while					
+			Map counts = countNodeTypes(frame);
+			// The whole tree is scanned. Every order action of the order must appear as its own
+			// "OrderAction" node and at least one "Product" node must exist; other node types are
+			// ignored. An order without order actions still fails the check.
+			int expectedOrderActions = orderActions.size();
+			boolean isOrderActionExist = (expectedOrderActions > 0 && getNodeCount(counts, "OrderAction") == expectedOrderActions);
+			boolean isProductExist = (getNodeCount(counts, "Product") > 0);
 			
 			boolean exists = (isProductExist==true && isOrderActionExist==true);
 			return new Boolean (exists);
@@ -115,6 +135,31 @@
 		}
 	}
 	
+	/**
+	 * Checks how many "OrderAction" and "Product" nodes an already registered framework holds.
+	 * A framework for the order id must be added beforehand. Returns Boolean.TRUE only when both
+	 * counts equal the expected values exactly.
+	 */
+	public static Boolean checkOrderFrameworkNodeCounts(String orderId, Integer orderActionCount, Integer productCount)
+	{
+		try
+		{
+			OrderFramework frame = 	OrderFrameworksContainer.getFramework(orderId);
+			Map counts = countNodeTypes(frame);
+			if (orderActionCount.intValue() == getNodeCount(counts, "OrderAction") && productCount.intValue() == getNodeCount(counts, "Product"))
+			{
+				return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+		catch (Exception e)
+		{
+			// printStackTrace
+			e.printStackTrace();
+			return Boolean.FALSE;
+		}
+	}
+
 	public static Boolean checkOrderFrameworkTotals(String orderId, Double oneTimeCharges, Double recurringCharges)
 	{
 		try
